The local test server answers every request but keeps no record of what it was asked. Several claims in these tests therefore go unchecked. A plain file path is said to load "with no request to the server", but nothing confirms it. Nothing confirms that the profile lookup substitutes the user id into the path, or that the viewer fetches the picture it was given. Link order and nested paths are not covered either. The tests should record each path the server receives and assert on it. They should also cover a profile lookup for another user id.

The server set up in `start` decides its reply from the request path. A path equal to "/users/42/info/" gets a JSON body that points at `base + "pic.png"`. Any path ending in ".png" gets the 40×30 PNG. Everything else gets a 404. The handler throws the path away once it has answered. The tests can only look at what the app did with each reply: a drawable set, a toast shown, a file written, a url stored on the viewer. They cannot see what the app actually asked for.

That leaves real holes. The comment in `fullScreenImageFromLinkOrLocalFileAndFailure` says a file path loads from disk with no request to the server. The only assertion there is `assertNotNull` on the drawable. The file holds the same bytes the server would return, so an implementation that fetched something over the network for a file path would still pass. The profile test is similar. It checks that user 42 ends up with `base + "pic.png"` and user 7 ends up with a null url, but it never shows that the `%s` in `profile_api` was replaced. The 404 for user 7 would also appear if the lookup hit some unrelated wrong path.

The fix belongs in the test harness. The handler should record every path it receives, and the tests should assert on that record. I keep the paths in a `CopyOnWriteArrayList`. The handler runs on the `HttpServer` dispatcher thread, not on the test thread, so a plain `ArrayList` would be shared across threads without any guard. The copy-on-write list makes every add visible to the reader, and iterating over it never throws.

Timing is the one subtle point. The handler adds the path before it calls `sendResponseHeaders`. The client in the app blocks until it reads the response, so any load that has finished inside `idle()` has already been recorded. AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so each load completes within its own idle. Snapshots taken between steps are therefore stable.

I also considered having the handler count 404s, or store whole exchanges with headers and methods. Counting 404s is redundant, because the status follows from the path by the handler's own rule. Headers and methods would pin details the app probably does not promise. Recording the decoded path from `getRequestURI().getPath()` is enough: it is exactly what the handler already branches on.

A small helper, `requested(path)`, counts how often one exact path was asked for. I deliberately assert "at least once" rather than "exactly once" for each fetch. The tests should state what must reach the server, not how many attempts the loader makes. One place where an exact number matters is the local file: the list size must not change at all.

In the full-screen test, opening `base + "photo.png"` must have asked for "/photo.png". I take `requests.size()` before opening the local file and require the same size afterwards. For example, if the list holds ["/photo.png"] before `open(local.getPath())`, it must still hold just that afterwards. Under the present lines an extra network fetch would go unnoticed. Under the new lines it fails the test. The 404 case must show "/missing.jpg" in the record, which ties the toast "Error[106]" to an actual request for that path.

In the zoom viewer test, the viewer is built with `base + "big.png"`, and the test already checks that the picture has a 40-pixel-wide bitmap. I add an assertion that "/big.png" was requested. That proves the picture came from the viewer's own url and not from the activity's earlier "/photo.png" load.

The profile test gets the most new assertions. For user 42 the record must contain "/users/42/info/" and "/pic.png", with the info lookup first. The JSON is the only place the pic url comes from, so the order follows from the design. For user 7, "/users/7/info/" must appear. I also note the "/pic.png" count before that lookup and require it to be unchanged afterwards. A 404 on the profile must not trigger a fetch of the previous user's picture.

I add a separate test for a longer id, "1234", with the same `profile_api` template. The server has no JSON for that id, so it returns a 404. The expected outcome mirrors user 7. The record must contain "/users/1234/info/", the viewer's `url` is null, its `source` is the same view, and "/pic.png" is never requested. This checks that substitution is not tied to one- or two-digit ids, and that a failed lookup stays local.

A second new test opens two links in turn, "first.png" then "second.png". It checks that both reached the server and that "/first.png" comes before "/second.png" in the record. Because each load finishes within its own idle, the order is deterministic. It also opens "albums/2/third.png" and requires the full nested path "/albums/2/third.png" on the server, along with a 40-pixel-wide bitmap. Finally, every recorded path must end in ".png": opening plain pictures should never trigger a profile lookup. I use the `assertTrue` overload that takes a message and pass the path, so a failure names the stray request.

Beyond the new field, the handler line, the helper and two imports for `List` and `CopyOnWriteArrayList`, I update the header comment. It currently describes the server only by what it returns, and it should now say that each path is recorded. No existing assertion is loosened or removed. JUnit creates a fresh test instance per method, so the list starts empty in every test without an explicit reset. `stop()` stays as it is.

@@ -2,8 +2,9 @@
  * Tests the full-screen ImageActivity, TouchImage dragging, the ImageViewer dialog and
  * FixUrlProfile with native graphics, so a real 40×30 PNG is encoded and decoded. A loopback
  * HttpServer serves that PNG for any path ending in .png, and a JSON profile for user 42. Every
- * other path gets a 404. AsyncTasks are made to run inline on the calling thread, so each load
- * finishes inside a looper idle.
+ * other path gets a 404. The server records each path it is asked for, so tests can check what
+ * reached it and what did not. AsyncTasks are made to run inline on the calling thread, so each
+ * load finishes inside a looper idle.
  */
 package me.tellano.main;
 
@@ -51,6 +52,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The image viewers and the profile picture (jobs 12 to 14), pictures served from a local server
@@ -62,6 +65,9 @@
     private HttpServer server;
     private String base;
     private byte[] png;
+    // Paths in the order the server received them. The handler runs on the server's own thread,
+    // so the list must be safe to add to there and read here.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -73,6 +79,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response goes out, so any load that has finished has always
+            // been seen here.
+            requests.add(path);
             // base is read when a request arrives, by which point it is set. The JSON points the
             // profile picture back at this same server.
             byte[] body = path.equals("/users/42/info/")
@@ -97,6 +106,15 @@
         server.stop(0);
     }
 
+    private int requested(String path) {
+        // How often the server was asked for exactly this path, query strings excluded.
+        int count = 0;
+        for (String seen : requests) {
+            if (seen.equals(path)) count++;
+        }
+        return count;
+    }
+
     private static void idle() {
         // Advancing the clock one second also runs delayed posts, such as animation steps, not
         // only work already due.
@@ -116,6 +134,7 @@
         assertEquals(40, ((BitmapDrawable) activity.iv.getDrawable()).getBitmap().getWidth());
         // The progress bar is hidden once the bitmap is set.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertTrue(requested("/photo.png") > 0);
 
         File local = new File(activity.getCacheDir(), "Avatars/me.png");
         local.getParentFile().mkdirs();
@@ -123,12 +142,35 @@
             out.write(png);
         }
         // A file path loads from disk, with no request to the server.
+        int asked = requests.size();
         assertNotNull(open(local.getPath()).iv.getDrawable());
+        assertEquals(asked, requests.size());
 
         // A 404 closes the activity and shows an error toast.
         activity = open(base + "missing.jpg");
+        assertTrue(requested("/missing.jpg") > 0);
         assertTrue(activity.isFinishing());
         assertEquals("Error[106]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachLinkIsFetchedByItsOwnPath() {
+        open(base + "first.png");
+        open(base + "second.png");
+        // Each load runs inline and finishes within its own idle, so the second path cannot
+        // reach the server before the first.
+        assertTrue(requests.indexOf("/first.png") >= 0);
+        assertTrue(requests.indexOf("/first.png") < requests.indexOf("/second.png"));
+
+        // A link into a subfolder keeps its whole path.
+        TouchImage image = open(base + "albums/2/third.png").iv;
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertTrue(requested("/albums/2/third.png") > 0);
+
+        // Opening pictures alone never asks for a profile or anything else.
+        for (String seen : requests) {
+            assertTrue(seen, seen.endsWith(".png"));
+        }
     }
 
     @Test
@@ -172,6 +214,8 @@
         // After a second of idling, the opening animation has finished.
         assertFalse(viewer.animate);
         assertEquals(40, ((BitmapDrawable) ((ImageView) picture(viewer)).getDrawable()).getBitmap().getWidth());
+        // The picture comes from the viewer's own url, not from the activity's earlier load.
+        assertTrue(requested("/big.png") > 0);
 
         picture(viewer).performLongClick();
         // Without the storage permission, a long press writes nothing.
@@ -211,13 +255,36 @@
         // For user 42 the viewer gets the url from the JSON and the view it opens from.
         assertEquals(base + "pic.png", viewer.url);
         assertSame(source, viewer.source);
-
+        // The lookup asks for the substituted path, and the picture is fetched only after it.
+        assertTrue(requested("/users/42/info/") > 0);
+        assertTrue(requested("/pic.png") > 0);
+        assertTrue(requests.indexOf("/users/42/info/") < requests.indexOf("/pic.png"));
+
+        int pictures = requested("/pic.png");
         new FixUrlProfile(activity, "7", source, "bob").execute();
         idle();
+        assertTrue(requested("/users/7/info/") > 0);
+        // A failed lookup fetches no picture at all.
+        assertEquals(pictures, requested("/pic.png"));
         viewer = (ImageViewer) ShadowDialog.getLatestDialog();
         // User 7 gets a 404, so the viewer has no url and shows the source view's own drawable,
         // the same instance.
         assertNull(viewer.url);
         assertSame(source.getDrawable(), ((ImageView) picture(viewer)).getDrawable());
     }
+
+    @Test
+    public void profileLookupPutsAnyUserIdInThePath() {
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, new Intent().putExtra("url", base + "photo.png")).setup().get();
+        ImageView source = source(activity);
+        activity.getSharedPreferences("com.instamod", 0).edit().putString("profile_api", base + "users/%s/info/").commit();
+        new FixUrlProfile(activity, "1234", source, "bob").execute();
+        idle();
+        // The whole id replaces %s, and the server has no profile for it, so it answers 404.
+        assertTrue(requested("/users/1234/info/") > 0);
+        ImageViewer viewer = (ImageViewer) ShadowDialog.getLatestDialog();
+        assertNull(viewer.url);
+        assertSame(source, viewer.source);
+        assertEquals(0, requested("/pic.png"));
+    }
 }
